The cloud relay header is encoded in one method and decoded in another, and the two copies can drift apart. The write side also trusts its inputs. A relay entry whose token is empty or longer than 255 bytes produces a header the read side rejects, so the peer silently discards the packet. A packet with no destination, or an unresolved one, fails with a NullPointerException halfway through building the batch. The relay header format should be defined once for both directions. Writing should refuse, with a warning, any header the reader would not accept.

The handler puts one type byte in front of every datagram and removes it again. 0x00 means direct, 0x40 means cloud coordination, and 0x80 means relayed through a cloud host. For 0x80 there is a longer header. It holds a length byte that counts the address plus two port bytes, then the address, a big-endian port, a token length byte, and the token. handleRead parses this inline inside the `handleType == 0x80` branch. handleWrite builds the same layout inline in its last `else` branch. Each copy repeats the magic values 0x00, 0x40, 0x80 and the "+ 2" for the port, and nothing ties the two sides together.

The split leads to a real mismatch. On read, a token length of 0 is rejected (`responseTokenLen < 1`). On write, `proxyHeader[index++] = (byte) proxyToken.length` takes whatever array sits in the `USE_CLOUD_PROXY_ENTRY` value. handleWrite only checks that the value is non-null. An empty array gives a length byte of 0, which the receiving handler drops. A 256-byte token is cast to `(byte) 256`, which is 0x00, so the same thing happens. The header array is still allocated at 5 + 4 + 256 bytes and the whole token is copied after the wrong length byte. Tokens that come from handleRead are always 1 to 255 bytes. The entry is a plain context attribute, though, and other code probably sets it as well, so the write side should not assume that.

The second gap is the destination. `destAddr.getAddress().getAddress()` fails in two cases. If the packet's socket address is null, `destAddr` itself is null. If it is unresolved, such as `InetSocketAddress.createUnresolved("peer", 8080)`, then `getAddress()` returns null. Either way the result is a NullPointerException from inside the loop. The direct and cloud-action branches never touch the address, so only relayed writes are affected.

I want the relay header to live in one place for each direction, right next to its counterpart. I will add two private static helpers and a small holder. `readRelayHeader` takes the buffer positioned just after the type byte and returns the real peer address and token, or null when anything is missing or invalid. `buildRelayHeader` takes a destination and a token and returns the complete header, including the 0x80 type byte, or null when the pair cannot be encoded in a form the reader accepts. The type bytes become named int constants. The port width becomes a constant, and so does 0xff as the largest value a single length byte can carry. Keeping the constants as ints keeps the existing comparison against `byteBuf.get() & 0xff` simple. The write side casts them to byte when it puts them.

I am not moving the context attribute names into constants or changing them. Other handlers probably read "MSG_FROM_SOURCE_TYPE", "receive.source.address", "DISPATH_PROXY_ADDRESS" and "USE_CLOUD_PROXY_ENTRY" by these exact strings, and the misspelling in DISPATH is part of that contract. The wire format stays byte for byte the same. Both ends of a connection run this code and any relay host probably parses it too.

On read, the relay branch shrinks to a call to `readRelayHeader` and a null check, followed by the same steps as today. It still rejects a header with no payload after it, and it still sets MSG_FROM_SOURCE_TYPE to 2. It still replaces receive.source.address with the real peer, stores the relay address under DISPATH_PROXY_ADDRESS, and builds the KeyValueEntry from the relay address and token. The helper keeps the exact order and bounds of the current parse. A missing length byte, a length below 3, or a length longer than the bytes left each return null. So do a missing token length byte, a token length of 0, and a token longer than what remains. An address that `InetAddress.getByAddress` refuses, meaning anything other than 4 or 16 bytes, also returns null. Each of these becomes `return false` in handleRead, which is what they are today. The 0x00 and 0x40 branches only swap literals for constants.

On write, the relay branch calls `buildRelayHeader(destAddr, proxyToken)`. When it gets null, it logs a warning through `context.getCommunicationHandle().getLogger()` and returns false. That is the same pattern handleRead uses for input it cannot use. A false return also matches how handleWrite already treats an empty packet array. The warning names the destination through StringBuilder.append, which prints "null" for a missing address, so the log line itself cannot throw.

I considered falling back to a direct 0x00 header when the relay header cannot be built. That would send raw data to a peer that, by the logic here, could not be reached directly, and it would hide the misconfiguration. I also considered checking the token once before the loop. The destination differs per packet, though, so the helper has to run per packet anyway. Doing both checks inside it keeps the rule "build only what the reader accepts" in one function.

Returning false in the middle of the loop has to leave things consistent. The helper runs before `buf.put(original)`, so the current packet's buffer has not been moved. Earlier packets already had their position and limit restored at the end of their iteration. `context.setMessage(copies)` runs only after the loop, so a refusal leaves the context message as the caller's original array. Callers that used to get an exception now get false plus a warning. That is the one difference a caller will notice, and the handleWrite javadoc needs to say it.

`buildRelayHeader` checks the destination first and then requires the token length to be between 1 and MAX_FIELD_LENGTH inclusive. The address bytes from `getAddress().getAddress()` are always 4 or 16 long, so the length byte is always 6 or 18. Those are exactly the values `readRelayHeader` accepts. The header size becomes `3 + PORT_BYTES + address + token`, which is the same as the current `5 + address + token`. The comment about fixed bytes moves into the helper, and the remark about mirroring handleRead now points at the read helper.

Take a concrete example: destination 192.168.1.5:8080 with an 8-byte token. Both today and afterwards the header is 17 bytes. It reads 0x80, 0x06, C0 A8 01 05, 0x1F, 0x90, 0x08, then the token, and the packet goes to the relay address. Now take the same destination with a 256-byte token. Today the result is a 265-byte header whose token length byte is 0x00, sent to the relay, and the peer's handleRead returns false on it. Afterwards handleWrite logs the warning, returns false, and sends nothing. An unresolved destination throws a NullPointerException today; afterwards it also takes the warning-and-false path.

Tests should round-trip the format. Write a relayed packet to an IPv4 and an IPv6 destination with tokens of length 1 and 255. Feed the result, minus the first byte, to the read side, and check that the address, port and token come back unchanged. Also check that the caller's buffers keep their position and limit. The negative cases should cover an empty token, a 256-byte token, a null destination and an unresolved destination. Each must return false, leave the context message as the original array, and leave the original buffers untouched. On the read side, the existing rejection cases should still return false after the move into the helper. Those are: length byte 2, length longer than the bytes left, token length 0, a 5-byte address, and a relay header with no payload after it.

The class comment and the handleRead javadoc are still accurate. Nothing outside this class changes. The handler is still built with its no-argument constructor and appended to the read/write chain as before.

@@ -24,6 +24,27 @@
  * <p>以及该协议处理对于Cloud行为的封装</p>
  */
 public class P2pUdpCloudProxyProtocolHandler extends AbstractProtocolHandler {
+
+    /**
+     * 直接可达
+     */
+    private static final int HEAD_DIRECT = 0x00;
+    /**
+     * 需要CLOUD 数据协调
+     */
+    private static final int HEAD_CLOUD_ACTION = 0x40;
+    /**
+     * CLOUD代理转发数据
+     */
+    private static final int HEAD_CLOUD_PROXY = 0x80;
+    /**
+     * 地址之后的端口字节数
+     */
+    private static final int PORT_BYTES = 2;
+    /**
+     * 单字节长度字段能表示的最大值
+     */
+    private static final int MAX_FIELD_LENGTH = 0xff;
 
     /**
      * Returns false to drop input it cannot use. Returns true with the buffer positioned just past
@@ -80,59 +101,18 @@
         ctx.setMessage(byteBuf);
         // 类型字节，无符号
         int handleType = byteBuf.get() & 0xff;
-        if (handleType == 0x00) { //直接可达
+        if (handleType == HEAD_DIRECT) { //直接可达
             ctx.setAttribute("MSG_FROM_SOURCE_TYPE", 0);
             return true;
         }
-        if (handleType == 0x40) { // 需要CLOUD 数据协调
+        if (handleType == HEAD_CLOUD_ACTION) { // 需要CLOUD 数据协调
             ctx.setAttribute("MSG_FROM_SOURCE_TYPE", 1);
             return true;
         }
-        if (handleType == 0x80) { // CLOUD代理转发数据
-            if (!byteBuf.hasRemaining()) {
-                return false;
-            }
-            // address部分
-            // 真实的源地址
-            int byteMask = 0x00ff;
-            // The length counts the address bytes plus the two port bytes: 6 for an IPv4 peer and
-            // 18 for IPv6. Values below 3 leave no address byte and are rejected, as are lengths
-            // longer than the bytes left.
-            int srcAddressPortLen = byteBuf.get() & byteMask; // 地址长度 + 2字节端口长度
-            if (srcAddressPortLen < 3) { // 至少包含一个字节
-                return false;
-            }
-            if (byteBuf.remaining() < srcAddressPortLen) {
-                return false;
-            }
-            byte[] srcAddressBytes = new byte[srcAddressPortLen - 2]; // 数据长度
-            byteBuf.get(srcAddressBytes); // 实际的地址数据
-            int srcPortHigh = byteBuf.get() & byteMask; // 端口高位
-            int srcPortLow = byteBuf.get() & byteMask; // 端口低位
-            // Big-endian port, for example high 0x1F and low 0x90 give 0x1F90 = 8080.
-            int srcPort = (srcPortHigh << 8) | srcPortLow;
-            if (!byteBuf.hasRemaining()) {
-                return false;
-            }
-            // token部分
-            int responseTokenLen = byteBuf.get() & byteMask;
-            // The token is 1 to 255 bytes, and the whole token must be present in the buffer.
-            if (responseTokenLen < 1) {
-                return false;
-            }
-            if (byteBuf.remaining() < responseTokenLen) {
-                return false;
-            }
-            byte[] responseTokenBytes = new byte[responseTokenLen];
-            byteBuf.get(responseTokenBytes);
-
-            // address 部分，key address = new InetSocketAddress(ipBytes, port)
-            InetSocketAddress srcAddr;
-            try {
-                // InetAddress.getByAddress throws unless the array is 4 or 16 bytes long, so any
-                // other address length drops the datagram.
-                srcAddr = new InetSocketAddress(InetAddress.getByAddress(srcAddressBytes), srcPort);
-            } catch (Exception ex) {
+        if (handleType == HEAD_CLOUD_PROXY) { // CLOUD代理转发数据
+            // 真实的源地址与token
+            RelayHeader relayHeader = readRelayHeader(byteBuf);
+            if (relayHeader == null) {
                 return false;
             }
 
@@ -144,13 +124,13 @@
             ctx.setAttribute("MSG_FROM_SOURCE_TYPE", 2);
             // Later handlers see the real peer as the sender, while the relay's address stays
             // under DISPATH_PROXY_ADDRESS.
-            ctx.setAttribute("receive.source.address", srcAddr);
+            ctx.setAttribute("receive.source.address", relayHeader.address);
             // 记录 CLOUD 代理地址，供后续使用
             ctx.setAttribute("DISPATH_PROXY_ADDRESS", receiveAddress);
             // handleWrite reads this entry's key and value to send replies back through the same
             // relay with the same token.
             ctx.setAttribute("USE_CLOUD_PROXY_ENTRY",
-                    new KeyValueEntry<InetSocketAddress, byte[]>(receiveAddress, responseTokenBytes));
+                    new KeyValueEntry<InetSocketAddress, byte[]>(receiveAddress, relayHeader.token));
             return true;
         }
         // Any other type byte, such as 0x01, is rejected.
@@ -161,7 +141,10 @@
      * Expects a ByteBufferPacket array and builds a new packet for each one: header plus the
      * original's remaining bytes. CLOUD_ACTION_HANDLE true gives header 0x40. If NO_CLOUD_PROXY is
      * true or there is no complete relay entry, the header is 0x00. Otherwise the packet gets the
-     * full 0x80 relay header and is addressed to the relay.
+     * full 0x80 relay header and is addressed to the relay. If that header cannot be encoded in a
+     * form the read side accepts (the destination is missing or unresolved, or the token is not 1
+     * to 255 bytes long), a warning is logged and false is returned; the context message and the
+     * original buffers are then left unchanged.
      */
     @Override
     protected boolean handleWrite(ProtocolContext context)
@@ -210,32 +193,21 @@
             ByteBuffer buf;
             if (isCloudAction != null && isCloudAction) {
                 buf = ByteBuffer.allocate(original.remaining() + 1);
-                buf.put((byte) 0x40);
+                buf.put((byte) HEAD_CLOUD_ACTION);
             } else if (!needCloudProxy) { // 不是CloudAction并且不需要代理
                 buf = ByteBuffer.allocate(original.remaining() + 1);
-                buf.put((byte) 0x00);
+                buf.put((byte) HEAD_DIRECT);
             } else {
                 // $$$$$$$$$ protocolHead $$$$$
-                // 目的地址字节
-                byte[] destAddressBytes = destAddr.getAddress().getAddress();
-                // 目的地址端口
-                int destPort = destAddr.getPort();
-                // Layout mirrors handleRead: type, length, address, two port bytes, token length,
-                // token. That makes 5 fixed bytes; an IPv4 destination with an 8-byte token needs
-                // 5 + 4 + 8 = 17 bytes.
-                byte[] proxyHeader = new byte[5 + destAddressBytes.length + proxyToken.length];
-                int index = 0;
-                proxyHeader[index++] = (byte) 0x80; // 类型标记
-                // 6 for IPv4 and 18 for IPv6, the same value handleRead expects as the
-                // address-plus-port length.
-                proxyHeader[index++] = (byte) (destAddressBytes.length + 2); // 地址+端口的长度
-                System.arraycopy(destAddressBytes, 0, proxyHeader, index, destAddressBytes.length); // 地址
-                index += destAddressBytes.length;
-                // The byte casts keep the low 8 bits, so port 8080 is written as 0x1F then 0x90.
-                proxyHeader[index++] = (byte) (destPort >> 8); //端口高位
-                proxyHeader[index++] = (byte) destPort; //端口低位
-                proxyHeader[index++] = (byte) proxyToken.length; // token len
-                System.arraycopy(proxyToken, 0, proxyHeader, index, proxyToken.length);
+                byte[] proxyHeader = buildRelayHeader(destAddr, proxyToken);
+                if (proxyHeader == null) {
+                    // The header is built before the original is touched, so its position and
+                    // limit are still as the caller left them.
+                    context.getCommunicationHandle().getLogger()
+                            .warning(new StringBuilder(" cannot build cloud proxy header for ").append(destAddr)
+                                    .toString());
+                    return false;
+                }
                 // $$$$$$$$$ protocolHead $$$$$
                 buf = ByteBuffer.allocate(original.remaining() + proxyHeader.length);
                 buf.put(proxyHeader);
@@ -254,4 +226,106 @@
         context.setMessage(copies);
         return true;
     }
+
+    /**
+     * Parses the relay part of a 0x80 header, starting right after the type byte: length byte,
+     * address bytes, two port bytes, token length byte, token. Returns null when a field is
+     * missing or out of range, or when the address is not 4 or 16 bytes long.
+     */
+    private static RelayHeader readRelayHeader(ByteBuffer byteBuf) {
+        if (!byteBuf.hasRemaining()) {
+            return null;
+        }
+        // address部分
+        // 真实的源地址
+        int byteMask = 0x00ff;
+        // The length counts the address bytes plus the two port bytes: 6 for an IPv4 peer and
+        // 18 for IPv6. Values below 3 leave no address byte and are rejected, as are lengths
+        // longer than the bytes left.
+        int srcAddressPortLen = byteBuf.get() & byteMask; // 地址长度 + 2字节端口长度
+        if (srcAddressPortLen < PORT_BYTES + 1) { // 至少包含一个字节
+            return null;
+        }
+        if (byteBuf.remaining() < srcAddressPortLen) {
+            return null;
+        }
+        byte[] srcAddressBytes = new byte[srcAddressPortLen - PORT_BYTES]; // 数据长度
+        byteBuf.get(srcAddressBytes); // 实际的地址数据
+        int srcPortHigh = byteBuf.get() & byteMask; // 端口高位
+        int srcPortLow = byteBuf.get() & byteMask; // 端口低位
+        // Big-endian port, for example high 0x1F and low 0x90 give 0x1F90 = 8080.
+        int srcPort = (srcPortHigh << 8) | srcPortLow;
+        if (!byteBuf.hasRemaining()) {
+            return null;
+        }
+        // token部分
+        int responseTokenLen = byteBuf.get() & byteMask;
+        // The token is 1 to 255 bytes, and the whole token must be present in the buffer.
+        if (responseTokenLen < 1) {
+            return null;
+        }
+        if (byteBuf.remaining() < responseTokenLen) {
+            return null;
+        }
+        byte[] responseTokenBytes = new byte[responseTokenLen];
+        byteBuf.get(responseTokenBytes);
+
+        // address 部分，key address = new InetSocketAddress(ipBytes, port)
+        InetSocketAddress srcAddr;
+        try {
+            // InetAddress.getByAddress throws unless the array is 4 or 16 bytes long, so any
+            // other address length drops the datagram.
+            srcAddr = new InetSocketAddress(InetAddress.getByAddress(srcAddressBytes), srcPort);
+        } catch (Exception ex) {
+            return null;
+        }
+        return new RelayHeader(srcAddr, responseTokenBytes);
+    }
+
+    /**
+     * Builds the complete 0x80 header for a destination and token, or returns null when the pair
+     * cannot be encoded in a form that readRelayHeader accepts.
+     */
+    private static byte[] buildRelayHeader(InetSocketAddress destAddr, byte[] token) {
+        if (destAddr == null || destAddr.getAddress() == null) { // 目的地址缺失或未解析
+            return null;
+        }
+        // The reader rejects an empty token, and a longer token would not fit the length byte.
+        if (token.length < 1 || token.length > MAX_FIELD_LENGTH) {
+            return null;
+        }
+        // 目的地址字节
+        byte[] destAddressBytes = destAddr.getAddress().getAddress();
+        // 目的地址端口
+        int destPort = destAddr.getPort();
+        // Layout: type, length, address, two port bytes, token length, token. That makes 5 fixed
+        // bytes; an IPv4 destination with an 8-byte token needs 5 + 4 + 8 = 17 bytes.
+        byte[] proxyHeader = new byte[3 + PORT_BYTES + destAddressBytes.length + token.length];
+        int index = 0;
+        proxyHeader[index++] = (byte) HEAD_CLOUD_PROXY; // 类型标记
+        // 6 for IPv4 and 18 for IPv6, the same value readRelayHeader expects as the
+        // address-plus-port length.
+        proxyHeader[index++] = (byte) (destAddressBytes.length + PORT_BYTES); // 地址+端口的长度
+        System.arraycopy(destAddressBytes, 0, proxyHeader, index, destAddressBytes.length); // 地址
+        index += destAddressBytes.length;
+        // The byte casts keep the low 8 bits, so port 8080 is written as 0x1F then 0x90.
+        proxyHeader[index++] = (byte) (destPort >> 8); //端口高位
+        proxyHeader[index++] = (byte) destPort; //端口低位
+        proxyHeader[index++] = (byte) token.length; // token len
+        System.arraycopy(token, 0, proxyHeader, index, token.length);
+        return proxyHeader;
+    }
+
+    /**
+     * 转发数据中携带的真实源地址与token
+     */
+    private static final class RelayHeader {
+        private final InetSocketAddress address;
+        private final byte[] token;
+
+        private RelayHeader(InetSocketAddress address, byte[] token) {
+            this.address = address;
+            this.token = token;
+        }
+    }
 }
